The base tar header can only be read from an array whose block starts at index 0. It can only be written by allocating a fresh 257-byte array. Tar data usually arrives as 512-byte blocks packed into a larger read buffer, and output is usually assembled into a block that gets reused. Today each header costs an extra copy both ways. I want the header to be read from, and written to, any position inside a caller's buffer. A write into a reused buffer must give the same bytes as the fresh array does today. The existing calls must keep behaving exactly as now.

Right now `loadFromBuffer(byte[] buffer)` resizes each field and copies it out of `buffer` at fixed positions: 0, 100, 108, 116, 124, 136, 148, 156 and 157. Its own comment notes that reading every field uses the first 257 bytes. `saveToBuffer()` grows a local array to 257 bytes through `SBUtils.setLength`. It then moves each field into that array at the same positions and returns it. Both methods tie the header block to the start of an array. The only way to handle a header that sits elsewhere is to copy it out first, or to copy the returned array into place afterwards.

The fix I want is an offset-taking overload of each method, with the old signatures delegating to them. `loadFromBuffer(buffer)` becomes `loadFromBuffer(buffer, 0)`. The offset version keeps the same `setLength` calls and adds `offset` to every source position in `sbMove`. `saveToBuffer()` still builds its 257-byte array the same way, then calls `saveToBuffer(result, 0)` and returns the array. The new `saveToBuffer(byte[] buffer, int offset)` writes every field at `offset` plus the existing position. Keeping the old methods as thin wrappers means the file header class keeps its current code path unchanged, including its `FBase.saveToBuffer()` call.

I am also naming the block length `BASE_HEADER_SIZE` (257). The no-argument save sizes its array from that constant, and the two comments describing the byte range can refer to it. Its value equals the old literal, so the size of the returned array does not change.

The write-into-existing-buffer case has one trap. A freshly allocated array is probably zero-filled by `setLength`, so any slot a short field does not cover reads as zero. That happens, for example, after `setName` is given only five bytes. A reused buffer has no such guarantee: whatever the previous header left at bytes 5 to 99 would survive. So the offset version clears the `BASE_HEADER_SIZE` bytes from `offset` with `Arrays.fill` before moving the fields in. This needs a `java.util.Arrays` import. For the no-argument save, that fill runs over an array that is already zero, so its output is unchanged.

I am deliberately not adding bounds checks or new exceptions. Today a too-short buffer fails inside `sbMove`, and the delegating calls must fail the same way. For the new save path, `Arrays.fill` rejects an offset range that does not fit, and does so before any field is written. I am also leaving the existing handling of odd fields alone. A null field still moves zero bytes. A field longer than its slot, such as a 150-byte name set through `setName`, still spills into the following slots exactly as before.

Here is an example. Take a 1024-byte read buffer whose second block begins at 512. Today the caller must copy at least 257 bytes into a new array and then call `loadFromBuffer`. With the change, `loadFromBuffer(buf, 512)` reads the name from 512 to 611, the mode from 612 to 619, the type flag at 668 and the link name from 669 to 768. The resulting fields are identical to loading the copied block.

A second example covers saving. Suppose a 512-byte block previously held a header named "longername". The header being saved now has the five-byte name "a.txt" and nothing else changed. `saveToBuffer(block, 0)` leaves bytes 0 to 4 as "a.txt" and bytes 5 to 256 zero, except where other fields are written. That matches what `saveToBuffer()` returns. Bytes 257 onward of the block are untouched.

A test should check a few things. Loading at a non-zero offset must give the same field arrays as loading the same bytes at offset 0. Saving at an offset into a buffer pre-filled with 0xFF must equal `saveToBuffer()` inside the range and leave the bytes outside it as they were. The no-argument methods must still round-trip a loaded header into a 257-byte array.

@@ -11,10 +11,17 @@
 
 import org.freepascal.rtl.TObject;
 
+import java.util.Arrays;
+
 public class TElBaseTarHeader extends TObject
 {  
 	
 	
+	/**
+	 * Number of bytes the fields of this header occupy in a tar header block.
+	 */
+	public static final int BASE_HEADER_SIZE = 257;
+
 	protected byte[] FName;
 
 	protected byte[] FMode;
@@ -267,46 +274,55 @@
 	// Fields are read from their fixed offsets in the tar header block
 	public final void loadFromBuffer(byte[] buffer) 
 	{
+		loadFromBuffer(buffer, 0);
+	}
+
+	/**
+	 * Reads the fields from a header block that starts at offset in buffer, so a block inside a
+	 * larger read buffer needs no copy first.
+	 */
+	public final void loadFromBuffer(byte[] buffer, int offset) 
+	{
 		// Each offset is the previous offset plus the previous field length, for example 124 + 12
 		// = 136 for MTime. Link name ends at 157 + 100 = 257, so reading every field uses the
-		// first 257 bytes of buffer.
+		// BASE_HEADER_SIZE bytes of buffer that start at offset.
 		byte[][] ref = new byte[1][];
 		ref[0] = FName;
 		SBUtils.setLength(ref, 100);
 		FName = ref[0];
-		SBUtils.sbMove(buffer, 0, FName, 0, FName.length);
+		SBUtils.sbMove(buffer, offset, FName, 0, FName.length);
 		ref[0] = FMode;
 		SBUtils.setLength(ref, 8);
 		FMode = ref[0];
-		SBUtils.sbMove(buffer, 100, FMode, 0, FMode.length);
+		SBUtils.sbMove(buffer, offset + 100, FMode, 0, FMode.length);
 		ref[0] = FUID;
 		SBUtils.setLength(ref, 8);
 		FUID = ref[0];
-		SBUtils.sbMove(buffer, 108, FUID, 0, FUID.length);
+		SBUtils.sbMove(buffer, offset + 108, FUID, 0, FUID.length);
 		ref[0] = FGID;
 		SBUtils.setLength(ref, 8);
 		FGID = ref[0];
-		SBUtils.sbMove(buffer, 116, FGID, 0, FGID.length);
+		SBUtils.sbMove(buffer, offset + 116, FGID, 0, FGID.length);
 		ref[0] = FSize;
 		SBUtils.setLength(ref, 12);
 		FSize = ref[0];
-		SBUtils.sbMove(buffer, 124, FSize, 0, FSize.length);
+		SBUtils.sbMove(buffer, offset + 124, FSize, 0, FSize.length);
 		ref[0] = FMTime;
 		SBUtils.setLength(ref, 12);
 		FMTime = ref[0];
-		SBUtils.sbMove(buffer, 136, FMTime, 0, FMTime.length);
+		SBUtils.sbMove(buffer, offset + 136, FMTime, 0, FMTime.length);
 		ref[0] = FCheckSum;
 		SBUtils.setLength(ref, 8);
 		FCheckSum = ref[0];
-		SBUtils.sbMove(buffer, 148, FCheckSum, 0, FCheckSum.length);
+		SBUtils.sbMove(buffer, offset + 148, FCheckSum, 0, FCheckSum.length);
 		ref[0] = FTypeFlag;
 		SBUtils.setLength(ref, 1);
 		FTypeFlag = ref[0];
-		SBUtils.sbMove(buffer, 156, FTypeFlag, 0, FTypeFlag.length);
+		SBUtils.sbMove(buffer, offset + 156, FTypeFlag, 0, FTypeFlag.length);
 		ref[0] = FLinkName;
 		SBUtils.setLength(ref, 100);
 		FLinkName = ref[0];
-		SBUtils.sbMove(buffer, 157, FLinkName, 0, FLinkName.length);
+		SBUtils.sbMove(buffer, offset + 157, FLinkName, 0, FLinkName.length);
 	}
 
 	/**
@@ -320,18 +336,29 @@
 		ref[0] = result;
 		SBUtils.setLength(ref, 0);
 
-		SBUtils.setLength(ref, 257);
+		SBUtils.setLength(ref, BASE_HEADER_SIZE);
 		result = ref[0];
-		SBUtils.sbMove(FName, 0, result, 0, FName != null ? FName.length : 0);
-		SBUtils.sbMove(FMode, 0, result, 100, FMode != null ? FMode.length : 0);
-		SBUtils.sbMove(FUID, 0, result, 108, FUID != null ? FUID.length : 0);
-		SBUtils.sbMove(FGID, 0, result, 116, FGID != null ? FGID.length : 0);
-		SBUtils.sbMove(FSize, 0, result, 124, FSize != null ? FSize.length : 0);
-		SBUtils.sbMove(FMTime, 0, result, 136, FMTime != null ? FMTime.length : 0);
-		SBUtils.sbMove(FCheckSum, 0, result, 148, FCheckSum != null ? FCheckSum.length : 0);
-		SBUtils.sbMove(FTypeFlag, 0, result, 156, FTypeFlag != null ? FTypeFlag.length : 0);
-		SBUtils.sbMove(FLinkName, 0, result, 157, FLinkName != null ? FLinkName.length : 0);
+		saveToBuffer(result, 0);
 		return result;
+	}
+
+	/**
+	 * Writes the fields into buffer at the same offsets counted from offset. The BASE_HEADER_SIZE
+	 * bytes from offset are cleared first, so bytes no field covers read as zero, as in the array
+	 * saveToBuffer() returns; bytes outside that range are left alone.
+	 */
+	public final void saveToBuffer(byte[] buffer, int offset) 
+	{
+		Arrays.fill(buffer, offset, offset + BASE_HEADER_SIZE, (byte) 0);
+		SBUtils.sbMove(FName, 0, buffer, offset, FName != null ? FName.length : 0);
+		SBUtils.sbMove(FMode, 0, buffer, offset + 100, FMode != null ? FMode.length : 0);
+		SBUtils.sbMove(FUID, 0, buffer, offset + 108, FUID != null ? FUID.length : 0);
+		SBUtils.sbMove(FGID, 0, buffer, offset + 116, FGID != null ? FGID.length : 0);
+		SBUtils.sbMove(FSize, 0, buffer, offset + 124, FSize != null ? FSize.length : 0);
+		SBUtils.sbMove(FMTime, 0, buffer, offset + 136, FMTime != null ? FMTime.length : 0);
+		SBUtils.sbMove(FCheckSum, 0, buffer, offset + 148, FCheckSum != null ? FCheckSum.length : 0);
+		SBUtils.sbMove(FTypeFlag, 0, buffer, offset + 156, FTypeFlag != null ? FTypeFlag.length : 0);
+		SBUtils.sbMove(FLinkName, 0, buffer, offset + 157, FLinkName != null ? FLinkName.length : 0);
 	}
 
 	static {
